The radial label model can only place labels around the source node of an edge. Labels that belong at the other end, such as a cardinality or role name next to the target node, cannot be expressed with it, even though the geometry is the same seen from the opposite end. The model should be able to anchor labels at the target node instead. The reference direction should then run from the target center towards the last bend, or towards the source center if there are no bends. Existing uses of the model must keep placing labels exactly as they do today.

Today both computeParameters and createLabelPlacement start the same way. They take the source offset of the route, add it to the center of sourceBox to get the pole, and then pick the point the reference ray aims at. That point is the target center, shifted by the target offset, when bendCount() is zero, and getBend(0) otherwise. The angle of that ray from angleBetween is the zero of the relative angle. The label center then sits at the pole plus distance along defaultAngle plus the stored angle. Everything is tied to the source end, and the two copies of this setup are written out by hand in both methods.

That is the gap. The geometry does not care which end it starts from. If the pole were the target center and the ray pointed back along the edge, the same distance, angle and orientation parameters would describe placements around the target node. Nothing in the class allows that, so a caller that wants a label near the arrowhead has no radial option at all.

I want a choice made once, when the model is built. The no-argument constructor keeps the source behaviour, and a second constructor takes a boolean that anchors at the target instead. There is also a read-only accessor, so code that inspects a model can tell which end it serves. Callers today construct the model with new RadialLabelModel(), both in the layout example and in the placement test. An explicit no-argument constructor that delegates with false keeps those lines compiling and behaving as before.

I considered putting the flag into RadialParameters instead, since the parameters already carry distance, angle and orientation. That would change a type defined elsewhere and its three-double constructor, which createDefaultParameters and newParameters rely on. It would probably also affect any place where parameters are kept or copied. The choice of end is a property of the model, much as a different model class would be. Keeping it on the model leaves the parameter type and its meaning untouched. It also means computeParameters and createLabelPlacement of the same instance always agree on the end, so the round trip stays exact.

The duplicated setup in both methods is where the change has to land. Rather than add an if to each copy, I move the geometry into small private helpers. One adds a route offset to the center of a node box, keeping the existing arithmetic order: offset x plus box x plus half the width, and likewise for y. One returns the anchor center, from the source offset and sourceBox by default, or from the target offset and targetBox when anchored at the target. The last returns the reference point. In source mode that is getBend(0), or the offset target center without bends. In target mode it is the last bend, getBend(bendCount() - 1), or the offset source center without bends. The last bend is the right choice at the target end because it is the bend adjacent to that node, just as the first bend is adjacent to the source.

Both public methods then call these helpers, and their local variable becomes anchor instead of source. A variable called source holding the target center would mislead anyone reading it later. That rename reaches the lines computing ownAngle, dx and dy in computeParameters and the corner computation in createLabelPlacement. Several comments speak of the source center: the zero-distance remark, the distance argument of newParameters, and the note about shifting the corner back to the center. These now refer to the anchor. The example in the offset comment, a 10x20 box at (0,0) with offset (1,1) giving (6,11), still holds and moves to the helper it describes. The class Javadoc also changes, since it promises placement around the source node and a ray towards the first bend.

Take a source box at (0,0) sized 10x20 and a target box at (100,0) of the same size, with zero offsets and no bends, and the default parameters, distance 20 and angle 20. Today, and in source mode after the change, the anchor is (5,10) and the reference is (105,10). defaultAngle is 0, so the label center lands at 5 + 20·cos(20), 10 + 20·sin(20). In target mode the anchor is (105,10) and the reference is (5,10). defaultAngle is atan2(0, -100), which is pi, so the same parameters give 105 + 20·cos(pi + 20), 10 + 20·sin(pi + 20). That is the mirror image around the other node.

With parameters distance 20, angle 0 on that edge, source mode puts the center at (25,10), 20 units along the edge from the source. Target mode puts it at (85,10), 20 units back along the edge from the target. That is the intended symmetry.

For source mode I want bit-for-bit the same results. The helpers reproduce the old expressions in the same order, and getBend(0) is used exactly when bendCount() is not zero, as before. So the existing round trip in the placement test should see identical labels and parameters.

There are edge cases to weigh. With exactly one bend, both modes aim at the same bend, each from its own end, which is correct. If the anchor coincides with the reference point, for instance a bend lying on the target center, angleBetween returns 0. The relative angle is then measured from the positive x direction, the same fallback the source mode already has. In computeParameters the invalid-bounds check stays first, so an invalid label still throws the same IllegalArgumentException with the same message. A null parameter object in createLabelPlacement still falls back to the defaults. I am assuming bendCount() returns a count that getBend accepts as an index, as the current getBend(0) call suggests. Writing getBend(route.bendCount() - 1) inline avoids declaring the count's type myself.

createLabelCandidates is unaffected. It only wraps the current placement and never touches the geometry, so target-anchored labels remain unmovable by a placer, exactly like source-anchored ones.

A test should pin down three things. Source mode must give the same placement as the no-argument model on a bent edge. In target mode, createLabelPlacement followed by computeParameters must return the original distance and angle, and placing again must give the same label. And on a straight horizontal edge, target mode with angle 0 must put the label center distance units left of the target center. Another useful case uses an edge with two bends: target mode must aim at the second bend, not the first.

@@ -7,14 +7,17 @@
 import app.reflect.PointList;
 
 /**
- * Places labels around the source node of an edge.
- * The direction is given by the ray from the source node center
- * towards the first edge bend (or the target node center).
+ * Places labels around the source node of an edge or, optionally,
+ * around its target node (the anchor node).
+ * The direction is given by the ray from the anchor node center
+ * towards the nearest edge bend (the first bend for the source,
+ * the last bend for the target) or, without bends, towards the
+ * center of the opposite node.
  * <p>
  * Parameters are:
  * <ul>
  *   <li>distance: initially 20., distance between label center
- *     and source center.</li>
+ *     and anchor center.</li>
  *   <li>angle: initially 20., relative to direction towards target/bend.</li>
  *   <li>orientation: initially 0.</li>
  * </ul>
@@ -22,6 +25,32 @@
  */
 public class RadialLabelModel implements LabelModel {
 
+	/** Whether labels are placed around the target node instead of the source node. */
+	private final boolean aroundTarget;
+
+	/**
+	 * Creates a model that places labels around the source node.
+	 */
+	public RadialLabelModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model that places labels around the source node or, if
+	 * <code>aroundTarget</code> is true, around the target node.
+	 * @param aroundTarget true to anchor labels at the target node.
+	 */
+	public RadialLabelModel(boolean aroundTarget) {
+		this.aroundTarget = aroundTarget;
+	}
+
+	/**
+	 * @return true if labels are placed around the target node.
+	 */
+	public boolean isAroundTarget() {
+		return aroundTarget;
+	}
+
 	/**
 	 * Default parameters: distance 20, relative angle 20 (in radians, as it is added to an atan2
 	 * result), orientation 0.
@@ -39,25 +68,15 @@
 			throw new IllegalArgumentException("Invalid label bounds: "+placement);
 		}
 		
-		Point2 route0 = route.getSourceOffset();
-		// The route start is an offset from the source box center; for a box at (0,0) sized 10x20
-		// and an offset of (1,1), this gives (6,11).
-		Point2 source = new Point2(route0.getX() + sourceBox.getX() + 0.5*sourceBox.getWidth(),
-			route0.getY() + sourceBox.getY() + 0.5*sourceBox.getHeight());
-		
-		Point2 path;
-		// With no bends, the reference ray points at the target center; otherwise it points at the
-		// first bend.
-		if (route.bendCount() == 0) {
-			Point2 route1 = route.getTargetOffset();
-			path = new Point2(route1.getX() + targetBox.getX() + 0.5*targetBox.getWidth(),
-				route1.getY() + targetBox.getY() + 0.5*targetBox.getHeight());
-		} else {
-			path = route.getBend(0);
-		}
-		
-		//align to projecting vector source-path (rotational pole)
-		double defaultAngle = angleBetween(source, path);
+		// The pole is the center of the anchor node (source, or target if aroundTarget).
+		Point2 anchor = anchorCenter(route, sourceBox, targetBox);
+		
+		// The reference ray points at the bend nearest to the anchor, or at the opposite node
+		// center when there are no bends.
+		Point2 path = referencePoint(route, sourceBox, targetBox);
+		
+		//align to projecting vector anchor-path (rotational pole)
+		double defaultAngle = angleBetween(anchor, path);
 		
 		//now figure out where this label lies on the relative scale...
 		Listener contour = placement.getBounds();
@@ -66,17 +85,17 @@
 					contour.getY() + 0.5*contour.getHeight());
 		
 		//absolute angle of the label center
-		double ownAngle = angleBetween(source, freeLabelCenter);
+		double ownAngle = angleBetween(anchor, freeLabelCenter);
 		//make relative to reference/default angle
 		double relativeAngle = ownAngle - defaultAngle;
 		
-		double dx = freeLabelCenter.getX()-source.getX();
-		double dy = freeLabelCenter.getY()-source.getY();
-		// Gives exactly zero when the label center lies on the source center.
+		double dx = freeLabelCenter.getX()-anchor.getX();
+		double dy = freeLabelCenter.getY()-anchor.getY();
+		// Gives exactly zero when the label center lies on the anchor center.
 		double distance = dx == 0.0 && dy == 0.0 ? 0.0 : Math.sqrt(dx*dx + dy*dy);
 		
 		return newParameters(
-			//distance between label center and source center
+			//distance between label center and anchor center
 			distance,
 			//relative angle (0 means ray through path)
 			relativeAngle,
@@ -91,6 +110,43 @@
 	}
 
 	/**
+	 * Computes the pole of the radial placement: the center of the anchor node,
+	 * shifted by the route offset at that end.
+	 */
+	private Point2 anchorCenter(EdgePath route, NodeSize sourceBox, NodeSize targetBox) {
+		if (aroundTarget) {
+			return offsetCenter(route.getTargetOffset(), targetBox);
+		}
+		return offsetCenter(route.getSourceOffset(), sourceBox);
+	}
+
+	/**
+	 * Computes the point the reference ray aims at: the bend nearest to the anchor
+	 * node, or the offset center of the opposite node if the route has no bends.
+	 */
+	private Point2 referencePoint(EdgePath route, NodeSize sourceBox, NodeSize targetBox) {
+		if (aroundTarget) {
+			if (route.bendCount() == 0) {
+				return offsetCenter(route.getSourceOffset(), sourceBox);
+			}
+			return route.getBend(route.bendCount() - 1);
+		}
+		if (route.bendCount() == 0) {
+			return offsetCenter(route.getTargetOffset(), targetBox);
+		}
+		return route.getBend(0);
+	}
+
+	/**
+	 * Adds a route offset to the center of a node box; for a box at (0,0) sized 10x20
+	 * and an offset of (1,1), this gives (6,11).
+	 */
+	private Point2 offsetCenter(Point2 offset, NodeSize box) {
+		return new Point2(offset.getX() + box.getX() + 0.5*box.getWidth(),
+			offset.getY() + box.getY() + 0.5*box.getHeight());
+	}
+
+	/**
 	 * Computes the angle of the ray from <code>p1</code> to <code>p2</code>
 	 * relative to the positive x direction.
 	 * @param p1 origin of angle calculation.
@@ -114,22 +170,12 @@
 	public Label createLabelPlacement(Dimension2 labelSize,
 			EdgePath route, NodeSize sourceBox, NodeSize targetBox,
 			Object parameters) {
-		//compute desired angle using the center as pole and first bend possible
-		Point2 route0 = route.getSourceOffset();
-		Point2 source = new Point2(route0.getX() + sourceBox.getX() + 0.5*sourceBox.getWidth(),
-			route0.getY() + sourceBox.getY() + 0.5*sourceBox.getHeight());
-		
-		Point2 path;
-		if (route.bendCount() == 0) {
-			Point2 route1 = route.getTargetOffset();
-			path = new Point2(route1.getX() + targetBox.getX() + 0.5*targetBox.getWidth(),
-				route1.getY() + targetBox.getY() + 0.5*targetBox.getHeight());
-		} else {
-			path = route.getBend(0);
-		}
-		
-		//align to projecting vector source-path (rotational pole)
-		double defaultAngle = angleBetween(source, path);
+		//compute desired angle using the anchor center as pole and the nearest bend possible
+		Point2 anchor = anchorCenter(route, sourceBox, targetBox);
+		Point2 path = referencePoint(route, sourceBox, targetBox);
+		
+		//align to projecting vector anchor-path (rotational pole)
+		double defaultAngle = angleBetween(anchor, path);
 		
 		RadialParameters params; 
 		// A null parameter falls back to the defaults instead of failing.
@@ -149,10 +195,10 @@
 		//point to locate the upper-left corner in bounds of target
 		Listener contour = target.getBounds();
 		// First the upper-left corner of the box is found, then it is shifted back to the center;
-		// this gives the same center as source plus distance along the angle.
+		// this gives the same center as anchor plus distance along the angle.
 		Point2 point = new Point2(
-			source.getX() + ca * params.distance - 0.5*contour.getWidth(),
-			source.getY() + sa * params.distance - 0.5*contour.getHeight()
+			anchor.getX() + ca * params.distance - 0.5*contour.getWidth(),
+			anchor.getY() + sa * params.distance - 0.5*contour.getHeight()
 		);
 		
 		//center the label on the computed position
